The plant list can show results that don't match what is selected. Every tap on a status tile, pull-to-refresh, search result or search clear sends a new list request, and nothing stops an older answer from being applied after a newer one. Suppose a slow answer for "all" arrives after the answer for "offline". The cards, table, counts and totals then show every plant while the offline tile is checked. The same happens with search terms that were just changed or cleared. Only the answer to the most recent request should update the screen and stop the spinner.

Today refresh reads the checked tile's value and the current search terms, and posts them. The success callback checks only `shown.getAsBoolean()` before it stops the spinner and hands the parsed bean to show. show replaces everything: the tile counts, the card adapter, the table cells, the empty view, the plant count and the totals. Each request is independent. Whichever answer arrives last decides what the page shows, whatever request it belongs to.

Several things call refresh: tile taps, showStatus (which the tab fragment uses when the main screen picks a status), pull-to-refresh, onSearchResult and the delete icon. A user can easily fire two requests close together, for example by tapping "offline" right after the page opened on "all". The existing comment in refresh already points at this situation. It notes that tapping another tile while a request is in flight does not change that request. It does not say what happens to that request's answer, and the answer is then applied.

Here is a concrete case. The page starts on "all" and sends request one with plantStatus "". The user taps the offline tile, so request two goes out with plantStatus "0". If request two answers first, show fills the lists with the offline plants. Then request one's answer arrives and show replaces them with every plant, while statusAdapter still has the offline tile checked. The same can happen when the search is cleared: the unfiltered list arrives, then a late answer for the old plantName filter puts the filtered plants back, while the search line shows the empty-search prompt.

The fix I want is to number the requests. A new int field counts the requests refresh sends. Each refresh increments it and captures the new value in a local that the anonymous listener can read. When an answer comes back, it is used only if its number still equals the counter, meaning no newer request has been sent since. In the example above, request one carries 1 while the counter is 2, so its answer is dropped. Request two's answer carries 2 and fills the views. If the answers arrive in the natural order, answer one is still dropped on arrival, because the counter is already 2 by then, and answer two is shown. Either way the screen ends with the offline list.

I considered comparing the answer's status against the currently checked tile instead. That would miss search changes, and it would still accept an old answer for the same status sent with different terms. I also considered cancelling the earlier request. But PostUtil is used here only through post with a listener, and this class has no handle to cancel with. A counter rests entirely on this page's own state and covers every path into refresh the same way.

The spinner needs thought. Pull-to-refresh calls refresh, and the spinner is stopped in success or LoginError. If a stale answer is dropped before `srlPull.setRefreshing(false)`, the spinner keeps turning until the latest request answers. That is what I want, because the latest request is still loading. So in success the new check goes into the same early return as the shown check, before the spinner reset. In LoginError a stale failure also returns without touching the spinner. Otherwise an old request failing could stop the spinner while the current one is still pending. The newest request always reaches one of the two callbacks, so the spinner is still stopped, as today. If PostUtil ever fails without calling either callback, the spinner would hang just as it does now, so nothing gets worse there.

The counter is read and written only in refresh and in the callbacks. PostUtil probably delivers its callbacks on the main thread, as the callbacks already touch views directly, so a plain int field is enough and needs no synchronisation. Capturing `request` as an effectively final local suits the file's Java 8 style, which already uses lambdas and the java.util.function types.

Several comments have to change with this. The class header lists what the page keeps between calls, and it should mention the latest request number. The constructor comment about the pull spinner should say the answer to the latest request stops it. The refresh comment should go on to say that an earlier request's answer is dropped. The comment in success should name both reasons an answer is ignored. The doc on `shown` is no less true than before: when shown is false, a successful answer is still dropped together with the spinner reset.

Callers see no change in signatures or in how they use the page. The manager activity and the fragment still pass the same constructor arguments and still call onClick, onSearchResult and refresh, and the fragment also showStatus. The only visible difference is that an out-of-date answer no longer changes the screen. The request parameters stay the same. When only one request is in flight, the behaviour is exactly as before: its number matches the counter, and success and LoginError do what they do now.

A test should pin down the ordering. Fire two refreshes with different statuses, deliver the second answer and then the first, and assert that the adapters hold the second answer's plants and that the first left the counts alone. Deliver them in the reverse order and expect the same result. It should also check that a stale LoginError leaves the spinner running while the latest request is pending, and that the latest answer, success or LoginError, stops it.

@@ -4,7 +4,8 @@
  * table grid. refresh posts the checked status and the search terms, then show fills the tiles'
  * counts, both lists, the empty view and the totals from the answer. Hosts must pass on taps to
  * onClick and search answers to onSearchResult. Between calls the page keeps the search terms,
- * whether the table is shown, and the checked tile, which is held by statusAdapter.
+ * whether the table is shown, the checked tile, which is held by statusAdapter, and the number of
+ * the latest request, so that only its answer reaches the views.
  */
 package com.welbedex.shinephone.fragment;
 
@@ -100,6 +101,11 @@
      * True while the table is shown rather than the cards. Changed only by showTable.
      */
     private boolean table;
+    /**
+     * Counts the requests sent by refresh. An answer is used only while its request is still the
+     * latest one, so a slow answer for an earlier status or search cannot overwrite a newer one.
+     */
+    private int requestCount;
 
     /**
      * @param emptyView shown instead of the list when it is empty, or null to leave both as they are
@@ -160,7 +166,7 @@
         rvTable.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         rvTable.setAdapter(tableAdapter);
         // Pull-to-refresh reuses refresh; its spinner is stopped in success (while shown) or in
-        // LoginError.
+        // LoginError, by the answer to the latest request.
         srlPull.setOnRefreshListener(this::refresh);
         // The page always opens on the cards, with the search line showing the empty-search
         // prompt.
@@ -260,8 +266,10 @@
 
     public void refresh() {
         // The status is read when the request is built, so tapping another tile while a request is
-        // in flight does not change that request.
+        // in flight does not change that request. That request's answer is then dropped, since
+        // only the latest request may fill the views.
         String status = statuses.get(statusAdapter.getNowPos()).getValue();
+        int request = ++requestCount;
         PostUtil.post(Urlsutil.getAllPlantListTwoV2(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -277,8 +285,9 @@
 
             @Override
             public void success(String json) {
-                // An answer arriving after the host's views are gone is ignored.
-                if (!shown.getAsBoolean()) return;
+                // An answer arriving after the host's views are gone, or after a newer request was
+                // sent, is ignored. The newer request gets its own answer, which stops the spinner.
+                if (!shown.getAsBoolean() || request != requestCount) return;
                 srlPull.setRefreshing(false);
                 ServerPlantListBean bean;
                 try {
@@ -294,6 +303,8 @@
 
             @Override
             public void LoginError(String str) {
+                // A failed earlier request leaves the spinner to the latest one.
+                if (request != requestCount) return;
                 srlPull.setRefreshing(false);
             }
         });
